The photo options sheet always shows set as cover, replace and delete, whatever photo it is opened for. A screen showing the photo that is already the cover still offers to make it the cover, and a screen where replacing makes no sense cannot leave that action out. Callers need a way to say, before the sheet is shown, which of the three actions apply. Actions that do not apply should not appear, and at least one must always remain. Callers that say nothing must keep all three, with the same callbacks, analytics event and closing behaviour as today.

Today the dialog finds its three rows by id, option_set_cover_photo, option_replace and option_delete, and attaches a click listener to each of them without any condition. Nothing in init or in the fields lets a caller express that one of the actions is meaningless for the photo at hand. The set of actions is fixed by the code that builds the view.

That matters most for the cover action. If the image URI given to init belongs to the photo that is already the cover, the row is still there, and tapping it calls onSetHeroPhoto with that same URI. The caller then has to swallow a pointless request, or treat it as a real change. EditPhotoController, which opens this sheet with its own listener, has a "hero_image_changed" event among its analytics calls, so a pointless tap there could probably be counted as a change. The cleaner answer is not to offer the row.

The caller is the only party that knows which actions apply. The sheet holds a URI string and a listener, and neither says whether the photo is the cover or may be replaced. So the sheet should not guess; it should accept the answer. I want a small public enum, PhotoOption, with SET_COVER, REPLACE and DELETE, and a method offerOnly that narrows the sheet to the named ones.

I considered three booleans, or one setter per row. Booleans at a call site are hard to read and easy to swap, and separate setters would let a caller turn off everything and open an empty sheet. With offerOnly taking one PhotoOption followed by a varargs tail, a call with no option at all does not compile, and EnumSet.of accepts exactly that shape. The rule that one action must remain is then carried by the signature, with no runtime check and no exception to document.

I also considered asking the listener, for instance with an extra method on PhotoOptionsListener that says whether an option applies. That interface is implemented outside this class, by MyPhotoOptionListener at least, so a new abstract method would break existing implementors. It would also mix a question about layout into an interface whose methods report what the user did. A separate call next to init leaves the interface and the init signature alone.

The default has to be all three. The field offeredOptions starts as EnumSet.allOf(PhotoOption.class), so a caller that only creates the dialog and calls init, as EditPhotoController does, gets every row with a click listener, just as now. Nothing in its code has to change to keep compiling or to keep its callbacks.

Each enum constant carries the id of its row, which lets the view setup become one loop over PhotoOption.values(). An offered option gets its click listener; any other row is set to View.GONE, so it takes no space. Disabling the row instead would leave a dead entry on the sheet, which is hardly better than a pointless one. If the layout draws separators as views of their own, one might be left beside a hidden row; that still has to be checked in the XML.

With the options named, three listener classes that differ only in the callback they make are no longer worth having. Each repeats the same null check on listener and the same dismiss call. One OptionClickListener that holds its PhotoOption and switches on it keeps the check and the dismissal in a single place, and the action a row performs is tied to the same constant that decides whether the row appears. Keeping the three classes would need a second mapping from option to listener that could drift away from the first.

The delete branch needs care because it makes two calls in a fixed order: onAnalyticsEvent with "photo_deleted" and null parameters, then onPhotoDelete with the URI. Both stay inside the DELETE case in that order, and the break in each case before it matters. A missing break after SET_COVER would fall through into replace, and one after REPLACE into delete, the worst mistake possible here, so I want a test on precisely that.

Take a caller that runs init("photo-7", listener) on the cover photo. Under the present code the sheet shows three rows, and tapping the first gives onSetHeroPhoto("photo-7") followed by dismiss. With the new code the caller can add offerOnly(PhotoOption.REPLACE, PhotoOption.DELETE); offeredOptions then holds those two, the cover row is GONE and has no click listener, and onSetHeroPhoto cannot be reached from the sheet. Tapping delete still gives the event "photo_deleted" with null, then onPhotoDelete("photo-7"), then dismiss. Without the offerOnly call, the same init gives all three rows and the same callbacks as before.

Timing differs from init and has to be documented. The URI and the listener are read at click time, so a later init still affects later taps. The offered options are read while the dialog is being built, so calling offerOnly afterwards does nothing to a sheet that already exists. I could keep the view and reapply the visibility, but rows vanishing under the user's finger are not something anyone should want, so the method's comment simply says to call it before the sheet is shown. A second call before that replaces the first choice and does not add to it.

There is one limit I accept. The choice lives in a plain field, like imageUri and listener, so if the system recreates the fragment without the caller setting it up again, all three rows come back. In that state listener is null as well, and a tap on any row only closes the sheet, so a row that should have been hidden can do no harm. Restoring the choice alone would gain nothing while the listener cannot be restored with it.

A test should pin down four things. With init alone, all three rows are visible and each tap leads to its own callback and no other. With offerOnly(PhotoOption.REPLACE, PhotoOption.DELETE), the cover row is GONE and the other two still work. A delete tap reports the analytics event before the delete callback, with null parameters. And with a null listener, a tap on any offered row dismisses the sheet without failing.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with three photo actions and hands the chosen one, together with the image
+ * Shows a bottom sheet of up to three photo actions and hands the chosen one, together with the image
  * URI given to init, to a caller-supplied listener before closing the sheet. The view is built in
  * onCreateDialogSafe. It uses a context wrapped in a bottom sheet theme, so both the inflated
  * layout and the BottomSheetDialog use that style. Each inner click listener reads the shared
@@ -22,10 +22,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Bottom sheet dialog that presents photo options for users (set as cover, replace or delete the photo)
+ * Bottom sheet dialog that presents photo options for users (set as cover, replace or delete the photo).
+ * All of them are offered unless the caller narrows the choice with offerOnly.
  */
 @AndroidEntryPoint
 public class PhotoOptionsBottomSheetDialog extends Hilt_PhotoOptionsBottomSheetDialog {
@@ -38,6 +40,25 @@
      * May be null, in which case tapping any option only dismisses the sheet.
      */
     private PhotoOptionsListener listener;
+    /**
+     * Read once, while the dialog is built; rows of options not in here are hidden.
+     */
+    private EnumSet<PhotoOption> offeredOptions = EnumSet.allOf(PhotoOption.class);
+
+    /**
+     * The actions the sheet can offer, each with the id of its row in the layout.
+     */
+    public enum PhotoOption {
+        SET_COVER(R.id.option_set_cover_photo),
+        REPLACE(R.id.option_replace),
+        DELETE(R.id.option_delete);
+
+        private final int viewId;
+
+        PhotoOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public interface PhotoOptionsListener {
 
@@ -59,6 +80,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given options, replacing any earlier choice. Call it before the sheet
+     * is shown; a dialog that is already built keeps its rows.
+     */
+    public void offerOnly(PhotoOption first, PhotoOption... others) {
+        offeredOptions = EnumSet.of(first, others);
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -73,9 +102,14 @@
         // No parent is given, so layout params on the XML root are not applied; the suppressed
         // lint warning covers this.
         View view = View.inflate(contextWrapper, R.layout.bottom_sheet_dialog_photo_options, null);
-        view.findViewById(R.id.option_set_cover_photo).setOnClickListener(new SetCoverClickListener());
-        view.findViewById(R.id.option_replace).setOnClickListener(new ReplaceClickListener());
-        view.findViewById(R.id.option_delete).setOnClickListener(new DeleteClickListener());
+        for (PhotoOption option : PhotoOption.values()) {
+            View row = view.findViewById(option.viewId);
+            if (offeredOptions.contains(option)) {
+                row.setOnClickListener(new OptionClickListener(option));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(contextWrapper);
         dialog.setContentView(view);
         return dialog;
@@ -87,39 +121,33 @@
         return null;
     }
 
-    private class SetCoverClickListener implements View.OnClickListener {
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final PhotoOption option;
+
+        OptionClickListener(PhotoOption option) {
+            this.option = option;
+        }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onSetHeroPhoto(imageUri);
+                switch (option) {
+                    case SET_COVER:
+                        listener.onSetHeroPhoto(imageUri);
+                        break;
+                    case REPLACE:
+                        listener.onPhotoReplace(imageUri);
+                        break;
+                    case DELETE:
+                        // The analytics event goes first, with no parameters, then the delete callback.
+                        listener.onAnalyticsEvent("photo_deleted", null);
+                        listener.onPhotoDelete(imageUri);
+                        break;
+                }
             }
             // Runs whether or not a listener is set, so each tap closes the sheet.
             dismiss();
         }
     }
-
-    private class ReplaceClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onPhotoReplace(imageUri);
-            }
-            dismiss();
-        }
-    }
-
-    private class DeleteClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // The analytics event goes first, with no parameters, then the delete callback.
-                listener.onAnalyticsEvent("photo_deleted", null);
-                listener.onPhotoDelete(imageUri);
-            }
-            dismiss();
-        }
-    }
 }
